The language chooser hands its list the adapter again every time its values are applied, even when the list already holds that same adapter. The list then treats it as new: it throws away its row views and inflates them again, which is wasted work on the UI thread. When the adapter has not changed, the list should keep it attached and only refresh the rows. Rows must still show current data, the list must still return to the first item, and a different or missing adapter must still take effect as it does today.

The expensive step in this binding is the call to setAdapter inside I(). The branch guarded by (j & 3) != 0 runs whenever the view model is marked dirty or the setup bit is pending, and it passes languageAdapter to the recycler without asking whether the recycler already has it. The texts around it are three small writes, so the list is where the time goes.

RecyclerView does not short-circuit setAdapter for an instance it already holds. It detaches the old adapter, attaches the new one, drops the current row views and, when no other adapter is attached to its recycled view pool, clears that pool. After that the next layout has to create every visible row holder again through the adapter. Inflating rows costs far more than binding them, and here it happens even though nothing about the adapter has changed.

This is easy to reach. V sets bit 1 for a notification with i equal to 0 and i2 equal to 0, which says that the observed model changed without saying which part. A new label and a new adapter look the same from there. If only a label is different, the list still pays for a full attach.

The obvious shortcut is to do nothing when the adapter is the same, but that changes what the user can see. Attaching the same adapter again currently has the side effect of binding every row again, and a view model that alters its language data and then announces a general change may probably rely on that. So with an unchanged adapter I call notifyDataSetChanged, which has the visible rows bound again but leaves the pool alone. Holders of invalidated rows go into the pool and come back out in the next layout, within the pool's limit for each view type. The saving is therefore real but not total on a tall screen.

For the comparison I ask the recycler through getAdapter rather than remembering the last adapter in a field of the binding. The recyclerView field is public, and the chooser test reads it from the binding, so other code can reach the list directly. A remembered value could go stale if something else set an adapter; the recycler's own answer cannot go stale that way. If ZRecyclerView happens to wrap what it is given, the comparison simply fails and we attach as we do today.

I also consider swapAdapter for the case where a different LanguageAdapter arrives, since it keeps the pool across the exchange. It requires that both adapters can use each other's holders. If the holders keep a reference to the adapter that created them, a tap on a reused row could reach the old one. I would have to check that in LanguageAdapter first, so a different instance keeps going through setAdapter with a clean pool.

Two values show the effect. Suppose the recycler holds adapter A, is scrolled to position 8, and a notification makes j equal to 1. Under the present lines setAdapter(A) runs, the holders are dropped, and scrollToPosition(0) follows. Under the new lines getAdapter() returns A, so A gets notifyDataSetChanged and scrollToPosition(0) follows in the same way. The user ends up at the top with freshly bound rows in both cases. If the model instead supplies adapter B, A and B differ and setAdapter(B) runs exactly as before.

Null needs care in both directions. With A attached and languageAdapter null, the two differ, so setAdapter(null) still clears the list. With nothing attached and a null adapter, which is what a first pass on j equal to 2 without a view model gives, there is nothing to attach and nothing to notify, so the new method returns without touching the list. The scroll call after it still runs in every case, so its comment has to stop tying the scroll to the adapter being bound again.

One difference between the two calls matters for safety: notifyDataSetChanged throws when the recycler is in the middle of a layout or scroll pass, whereas setAdapter does not make that check in the ordinary case. Applying this binding from inside its own list's layout is unlikely, but I do not want a speed improvement to bring in a new exception. When isComputingLayout() is true, the method falls back to setAdapter. The other difference is that an unchanged adapter no longer gets its detach and attach callbacks on each pass; whether LanguageAdapter does anything in them still has to be checked.

A test should bind a view model, lay the list out, trigger a general change notification and run the pending bindings. It should then assert that the adapter was not attached a second time, that changed row data appears, and that the first item is at the top. Further cases should replace the adapter with another instance and with null, and check that getAdapter() reports the new value each time. Counting holder creations across two passes with the same adapter would pin down the saving itself, as long as the visible rows fit in the pool.

@@ -3,8 +3,9 @@
  * a title, a recycler view of languages and two buttons. Setting the view model through c0 sets
  * dirty bit 1 and schedules a rebind, while Q, called from the constructor, resets the flags to
  * bit 2 for the one-time setup. I() takes a snapshot of the flags and clears them under the lock,
- * then applies only the groups whose bits are set. Clicks arrive through two BindingClickListener
- * objects with ids 1 and 2 and are routed to onClick.
+ * then applies only the groups whose bits are set. An adapter that the recycler already holds stays
+ * attached and only has its rows refreshed, so that the row views can be reused. Clicks arrive
+ * through two BindingClickListener objects with ids 1 and 2 and are routed to onClick.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
      * starts at -1, with every bit set, until Q resets it to 2.
      */
     public long mDirtyFlags = -1;
+    /**
+     * The list of languages. Its current adapter is what bindLanguageAdapter compares against, so
+     * an adapter set from outside this class is noticed as well.
+     */
     public final ZRecyclerView recyclerView;
     static {
         sViewsWithIds.put(R.id.recyclerview_container, 5);
@@ -86,6 +91,8 @@
             return false;
         }
         LanguageChooserDialog languageChooserDialog = (LanguageChooserDialog) obj;
+        // Field id 0 announces a change without naming the part that changed. The adapter may still
+        // be the same one, which I() finds out before it touches the recycler.
         if (i2 == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1;
@@ -132,14 +139,35 @@
         // the adapter even though Q dropped bit 1.
         if ((j & 3) != 0) {
             BindingAdapters.setText(this.cancelButton, str3);
-            this.recyclerView.setAdapter(languageAdapter);
+            bindLanguageAdapter(languageAdapter);
             RecyclerView zRecyclerView = this.recyclerView;
             BehaviorSubject<Languages> languages = LanguageCache.languages;
             Checks.checkParameter(zRecyclerView, "recyclerView");
-            // Scrolls back to the first item every time the adapter is rebound.
+            // Scrolls back to the first item every time this group is applied, whether the adapter
+            // was replaced or only had its rows refreshed.
             zRecyclerView.scrollToPosition(0);
             BindingAdapters.setText(this.doneButton, str);
             BindingAdapters.setText(this.titleView, str2);
+        }
+    }
+
+    /**
+     * Puts the adapter on the recycler, or refreshes the rows when the recycler already holds it.
+     * Setting the same adapter again would drop every row view and empty the recycled view pool, so
+     * that all visible rows had to be inflated anew.
+     */
+    private void bindLanguageAdapter(LanguageAdapter languageAdapter) {
+        boolean sameAdapter = this.recyclerView.getAdapter() == languageAdapter;
+        // notifyDataSetChanged throws while the recycler computes a layout, setAdapter does not, so
+        // that case takes the slower way.
+        if (!sameAdapter || this.recyclerView.isComputingLayout()) {
+            this.recyclerView.setAdapter(languageAdapter);
+            return;
+        }
+        // The row data may have changed behind the same adapter, so the rows are bound again. With
+        // no adapter on either side there is nothing to do.
+        if (languageAdapter != null) {
+            languageAdapter.notifyDataSetChanged();
         }
     }
 
